Releasing the slide bar keeps only the whole steps the drag has fully covered, so a drag that ends just short of the next item falls back a full item. For a short negative drag the leftover is not counted at all. Lists scrolled with this bar feel sticky. Provide an opt-in way for a released drag to land on the nearest item. Existing bars should keep their current behaviour unless they ask for it.

On release, `commitPosition` clamps `position + dragDelta` to the item range, stores it, and clears `dragDelta` and `pendingShift`. Whatever `pendingShift` held is simply dropped. In `beginDrag` the horizontal branch computes `dragDelta = offset / stepSize`. If that is negative it lowers it by one and sets `pendingShift = offset - dragDelta * stepSize`. The vertical branch stores the same leftover with the opposite sign. The committed index therefore depends on how the truncation falls, not on where the handle actually is.

With stepSize 20, a horizontal offset of 55 gives dragDelta 2 and shift 15, so the commit moves 2 even though the drag is at 2.75 steps. An offset of -15 gives dragDelta 0 and shift -15, because the truncated result is 0 and the decrement only runs for negative quotients. So a drag that is three quarters of a step backwards commits nothing. The wanted option rounds these to the nearest step: 3 and -1.

I add a public boolean next to `pressed`, `enabled` and `dragging`, since the bar already exposes its flags as plain fields. It defaults to false so every bar created today behaves the same. The rounding lives only in `commitPosition`, where the drag is turned into a stored position. I leave `beginDrag` alone because `getOffset` and `getSelectedIndex` read `dragDelta` and `pendingShift` while the drag is still live, and the painter probably depends on those values as they are. Changing the split there would shift the drawn text mid-drag, which this option does not ask for.

Inside `commitPosition` I turn the leftover into drag direction first: `pendingShift` as is for horizontal, negated for vertical. If twice the leftover is at least `stepSize`, I add one step. If it is at most `-stepSize`, I take one away. Then the existing clamp and reset run on the adjusted count. Both signs matter. After a negative quotient the horizontal leftover lies in (0, stepSize]; for offsets between -stepSize and 0 it is negative. For offset -45, dragDelta is -3 and the shift is 15, which rounds up to -2, the nearest step to -2.25. For the exact multiple -40, the current code gives -3 with shift 20; rounding brings that back to -2. Vertically, offset 55 gives dragDelta 2 and shift -15, so the leftover is 15 and the result is 3, matching the horizontal case.

I guard the rounding with `stepSize > 0`. A zero step would already fail in `beginDrag`, but a commit without any drag would otherwise see `0 * 2 >= 0` and move a step on its own. With the flag off, or after no drag (both fields zero), the result is exactly what it is now. The clamp to `0 .. itemCount - 1` still applies after rounding, so rounding at an end cannot leave the range. A test should check horizontal offsets 55, 45, -15, -5 and -40 with stepSize 20, plus the vertical 55 case, both with the flag on and off. It should also check that a commit with no drag leaves `position` unchanged.

@@ -25,6 +25,11 @@
     public boolean selected = false;
     public boolean enabled = true;
     public boolean dragging = false;
+    /**
+     * When true, commitPosition rounds a released drag to the nearest step instead of keeping only
+     * the whole steps counted by beginDrag. Off by default.
+     */
+    public boolean snapToNearest = false;
 
     private int pendingShift = 0;
 
@@ -123,8 +128,23 @@
     public int commitPosition()
     {
         // The index is clamped to the item range with MathUtil.clamp before it is stored; then all
-        // drag state is cleared.
-        int next = MathUtil.clamp(position + dragDelta, 0, itemCount - 1);
+        // drag state is cleared. With snapToNearest, a leftover of at least half a step first moves
+        // the result one more step in the leftover's direction.
+        int steps = dragDelta;
+        if (snapToNearest && stepSize > 0)
+        {
+            // The vertical leftover is stored with the opposite sign, so turn it back first.
+            int leftover = vertical ? -pendingShift : pendingShift;
+            if (leftover * 2 >= stepSize)
+            {
+                steps += 1;
+            }
+            else if (leftover * 2 <= -stepSize)
+            {
+                steps -= 1;
+            }
+        }
+        int next = MathUtil.clamp(position + steps, 0, itemCount - 1);
         position = next;
         dragDelta = 0;
         pendingShift = 0;
